TipsInfo holds the tippable total, the payment total, the tip settings and the configured levels, but it cannot say what a level is worth in money, nor which levels stay within the maximum tip percentage from the settings. Every screen that offers tips has to do that arithmetic and rounding itself, and a level above the maximum is handed out like any other. TipsInfo should answer these questions: a level's amount in cents precision, the highest tip permitted, whether a given tip is permitted, and which levels may be offered. The existing full list of levels must stay as it is.

TipsInfo keeps everything needed to price a tip: mTippableTotal, mPaymentTotal and mTipSettings sit side by side as private final fields, and the levels come out through getTipLevels. What it lacks is any step that combines them. A caller gets a level with isPercentage and value, gets a total separately, and has to do the multiplication and rounding on its own. The maximum percentage is worse off, because it travels inside mTipSettings and nothing on TipsInfo exposes it or applies it.

The class is the right home for that step. The file's header comment says that a TipsInfo keeps the settings in force when it was made, so a limit computed here belongs to the same moment as the levels and the totals. If a screen read the current settings again to find the maximum, it could combine an old level list with a new limit.

A concrete case shows the gap. Take a tippable total of 40.00, a maximum of 25 percent, and levels of 15, 20 and 30 percent plus a fixed 10.00. Today getTipLevels returns all four, with no hint that 30 percent is over the limit. With the new methods getTipAmount gives 6.00, 8.00, 12.00 and 10.00, getMaxTipAmount gives 10.00, and getAllowedTipLevels returns every level except the 30 percent one. On a total of 20.00 the limit drops to 5.00, so the fixed 10.00 is left out as well, which a comparison of bare percentages would miss.

The obvious shortcut is to filter inside getTipLevels, and I reject it. The tip settings screen builds a TipsInfo with totals of 0 and 0 just to read the configured levels. Filtering there would hide levels from the person who is configuring them, and with zero totals it could drop every fixed amount. So getTipLevels keeps its body, and the restricted list gets its own method that screens offering tips can move to when they are ready.

Comparing level.value with the maximum directly is also tempting, but it only works for percentage levels. A fixed amount has no percentage until it is set against a total. Turning both sides into money first gives one rule for both kinds, and the same rule serves a tip the customer types in, which has no level at all. That is why isTipAllowed takes an amount and getAllowedTipLevels is built on top of it.

Rounding needs care because the limit and the level must agree. Take 33.37 with a 15 percent level and a 15 percent maximum. The exact product is 5.0055, which rounds to 5.01. If only the tip were rounded, 5.01 would exceed 5.0055 and a level exactly at the maximum would be refused. I therefore send the limit through the same percentOfTippableTotal helper, so both come to 5.01 and the level is allowed. isTipAllowed also rounds the amount it is given, so a typed tip with floating point residue is judged by its cents.

I use BigDecimal for the product instead of plain double arithmetic. BigDecimal.valueOf takes the short decimal form of the double, the multiplication is exact, and movePointLeft divides by one hundred without losing digits, so the only rounding is the last one, half up. For 15 percent of 10.50 the exact value is 1.575 and the result is 1.58. In binary floating point a half cent like that may sit slightly below its decimal value and round the wrong way. The public methods still deal in double, like the existing totals.

One consequence of comparing money is that on very small totals a higher percentage can pass. On 0.10 both 15 and 18 percent come to 0.02, so an 18 percent level is allowed under a 15 percent maximum. I accept that: the customer pays exactly the highest permitted amount, and there is no finer coin to tell the two apart.

A missing maximum has to mean something definite. TipsSettingsAdapter already turns an absent or null value into a null percentage, so getMaxTipAmount returns null for no limit, and the comment at that point says so. Zero is taken literally as a maximum of nothing. Whether stored settings use zero to mean unlimited still has to be checked, but reading it that way without evidence would quietly lift a limit. I also treat absent settings as no limit, in the same spirit as getTipLevels answering with an empty list when its field is null; that can probably only arise when an instance is rebuilt from JSON.

Totals at or below zero need their own thought. A percentage of a negative total would be a negative tip, so the base is floored at zero. The limit then becomes 0.00, which is reasonable for an order with nothing tippable in it. It is wrong for a payment that consists of nothing but a tip, which I infer is what allowTipOnlyTransaction permits. When that flag is set and both totals are at or below zero, there is no base to measure against, so getMaxTipAmount reports no limit. Requiring the payment total as well keeps an order of purely untippable goods from slipping through that door.

Negative tips are never allowed, whatever the limit, so a level with a negative value falls out of the allowed list. A level worth zero stays in as long as the maximum is not negative, since it simply means no tip.

The stored and transmitted forms must not move. I add no instance field, only a private static constant, and Gson skips static fields by default, so the JSON for a TipsInfo keeps its shape. The class is also Serializable, and extra public methods alter the version id that Java derives when none is declared. That matters only if serialized instances outlive an app update; they probably just pass between screens, but it is worth confirming. The doc comment on TipsLevelsAdapter should spell out how value is read, because the arithmetic now depends on it; that a level which is not a percentage is a fixed sum in the currency of the totals is my inference from the flag.

Tests should pin the 40.00 and 20.00 cases above, the 33.37 case where level and maximum are both 15 percent, and a null maximum that allows everything from zero up. They should also cover both totals at zero with the tip-only flag on and off: a fixed 5.00 is allowed in the first and refused in the second. One more should assert that getTipLevels still returns the 30 percent level when getAllowedTipLevels leaves it out, because the settings screen relies on the complete list.

@@ -3,7 +3,9 @@
  * from those settings. It also holds two Gson adapters. TipsSettingsAdapter writes and reads only
  * three settings fields. TipsLevelsAdapter converts tip levels to and from a JSON array, and its
  * parse helper turns the settings' stored levels string into a list. The constructor reads the
- * current settings once, so a TipsInfo keeps the settings in force when it was made.
+ * current settings once, so a TipsInfo keeps the settings in force when it was made. What a level
+ * is worth and the highest allowed tip are worked out from those same totals and settings, in
+ * money rounded to cents.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Order;
 
@@ -23,9 +25,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TipsInfo implements Serializable {
+	private static final int CENTS_SCALE = 2;
+
+	// Percentages, those of the levels and that of the limit alike, are taken of the tippable total.
 	private final double mTippableTotal;
 	private final double mPaymentTotal;
 	private final DBTipSettings mTipSettings;
@@ -43,6 +50,25 @@
 		return mTippableTotal;
 	}
 
+	/**
+	 * What the given level comes to in money, rounded to cents. A percentage level is taken of the
+	 * tippable total, any other level is a fixed amount. For example, 15% of 33.37 gives 5.01.
+	 */
+	public double getTipAmount(DBTip.Level level) {
+		return level.isPercentage ? percentOfTippableTotal(level.value) : roundToCents(BigDecimal.valueOf(level.value));
+	}
+
+	private double percentOfTippableTotal(double percentage) {
+		// There is nothing to tip on in a negative total, so it counts as zero.
+		BigDecimal base = BigDecimal.valueOf(Math.max(mTippableTotal, 0.0));
+		// The product is exact, so the only rounding is the one to cents.
+		return roundToCents(base.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2));
+	}
+
+	private static double roundToCents(BigDecimal amount) {
+		return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getPaymentTotal() {
 		return mPaymentTotal;
 	}
@@ -50,6 +76,46 @@
 	public ArrayList<DBTip.Level> getTipLevels() {
 		// Callers get an empty list rather than null.
 		return mTipLevels == null ? new ArrayList<DBTip.Level>() : mTipLevels;
+	}
+
+	/**
+	 * The highest tip the settings allow, in money rounded to cents, or null when there is no
+	 * limit. It is rounded like the tips themselves, so a level exactly at the maximum percentage
+	 * is never over it.
+	 */
+	public Double getMaxTipAmount() {
+		if (mTipSettings == null || mTipSettings.maxAllowedTipPercentage == null) {
+			return null;
+		}
+		// A permitted tip-only transaction has no total that a percentage could be measured by.
+		if (mTippableTotal <= 0 && mPaymentTotal <= 0 && mTipSettings.allowTipOnlyTransaction) {
+			return null;
+		}
+		return percentOfTippableTotal(mTipSettings.maxAllowedTipPercentage);
+	}
+
+	/** Whether a tip of this amount, rounded to cents, is not negative and within the limit. */
+	public boolean isTipAllowed(double tipAmount) {
+		double tip = roundToCents(BigDecimal.valueOf(tipAmount));
+		if (tip < 0) {
+			return false;
+		}
+		Double maxTip = getMaxTipAmount();
+		return maxTip == null || tip <= maxTip;
+	}
+
+	/**
+	 * The levels that may be offered for these totals, in their configured order. getTipLevels
+	 * still gives all of them, which is what editing the settings needs.
+	 */
+	public ArrayList<DBTip.Level> getAllowedTipLevels() {
+		ArrayList<DBTip.Level> allowed = new ArrayList<>();
+		for (DBTip.Level level : getTipLevels()) {
+			if (isTipAllowed(getTipAmount(level))) {
+				allowed.add(level);
+			}
+		}
+		return allowed;
 	}
 
 	/** Writes the tip settings' own values only, not the stored row behind them. */
@@ -72,7 +138,8 @@
 			// A missing flag reads as false.
 			settings.allowTipOnlyTransaction = json.has("allowTipOnlyTransaction") && json.get("allowTipOnlyTransaction").getAsBoolean();
 			JsonElement maxPercentage = json.get("maxAllowedTipPercentage");
-			// A missing or JSON null value becomes a null percentage.
+			// A missing or JSON null value becomes a null percentage, which getMaxTipAmount takes
+			// as no limit.
 			settings.maxAllowedTipPercentage = maxPercentage == null || maxPercentage.isJsonNull() ? null : maxPercentage.getAsDouble();
 			JsonElement tipLevels = json.get("tipLevels");
 			// The levels stay a raw JSON string here. TipsLevelsAdapter.parse turns it into Level
@@ -82,7 +149,11 @@
 		}
 	}
 
-	/** Tip levels as a JSON array of {isPercentage, value}, the form the tip settings keep them in. */
+	/**
+	 * Tip levels as a JSON array of {isPercentage, value}, the form the tip settings keep them in.
+	 * The value is a percentage of the tippable total, 15 meaning 15%, or else a fixed amount of
+	 * money. getTipAmount turns either into the tip.
+	 */
 	public static class TipsLevelsAdapter implements JsonSerializer<ArrayList<DBTip.Level>>, JsonDeserializer<ArrayList<DBTip.Level>> {
 		@Override
 		public JsonElement serialize(ArrayList<DBTip.Level> levels, Type type, JsonSerializationContext context) {
